Removing a bet builder pick from the list is fragile. A second tap on the remove icon while the row animates out reports the same pick for removal again, and a tap on the row during that time still opens the pick. The custom delete animation flag is never cleared, so a recycled row can carry it over to an unrelated pick. An item also keeps flagging a row it no longer owns, and asking to remove an item before it has been bound crashes. Each pick should be reported for removal once, and only the row showing it should animate.

Today every bind stores the holder in mHolder, registers the item as click listener on the two remove controls and the selection container, and refreshes state and error. Both remove controls and onItemRemove end in removeItem. That method calls mHolder.allowCustomAnimation(true) and then mCallback.onBetRemove(mPickData). Nothing records that removal has already started, and nothing ever sets the holder flag back to false.

The first weakness is repeated removal. Say the item for selectionId "s1" is bound to holder H and the user taps animated_remove_icon. H gets customAnimationAllowed true and onBetRemove receives the "s1" pick. The row is still on screen while it animates, and the same listener is still attached. A second tap, or a tap on bet_builder_delete_item_icon, goes through removeItem again, and onBetRemove receives "s1" a second time. A tap on item_container in the same window calls onBetClick for a pick the user has just asked to drop. How the fragment copes with a duplicate removal is not this row's concern. The row should report the removal once.

The second weakness is the flag on the holder. The Holder comment says it starts false and that only removeItem turns it on. Holders are recycled, though, and onBindViewHolder never touches the flag. Once H has been flagged for "s1" and is later bound to the item for "s2", H still reports isCustomAnimationAllowed true. The flag probably exists so that the item animator can choose between the custom delete animation and the default one. If "s2" then leaves the list because the data was refreshed, and not through a user removal, it probably plays the custom delete animation anyway. That is exactly what the flag is meant to prevent.

The third weakness is ownership. mHolder is only the last holder this item was bound to, not necessarily a holder that still shows it. After H has been rebound to "s2", the "s1" item still points at H. A later onItemRemove on "s1", for example from a list-level removal, flags H, which now belongs to "s2". The javadoc on mHolder also admits that removal before any bind is not supported. In that case mHolder is null and removeItem throws a NullPointerException before the callback is ever told.

I handle all three inside this row. The item gets a removal-pending flag. removeItem returns at once if the flag is already set, and otherwise sets it before doing anything else. onClick checks the same flag first and ignores every view while removal is pending. That stops the container click as well as the two remove controls. The default branch for unknown ids stays as it is.

For the holder flag, each bind calls allowCustomAnimation(mRemovalPending). A fresh item binding a recycled holder resets the flag to false. An item whose removal is already underway keeps it true when it is rebound. That can happen if the adapter refreshes the row during the animation, and the custom animation should survive that. I also change the Holder comment, which says only removeItem turns the flag on. Bind now sets it as well, mostly back to false.

For ownership, the holder records the item currently bound to it. On bind, the item first releases its previous holder if that holder is a different one. It then attaches itself to the new holder. Attaching detaches whatever item held that holder before, and that item clears its mHolder only if it still points at this holder. removeItem asks for the current holder through a small helper. The helper returns mHolder only when it is non-null and the holder is still bound to this item. Otherwise it returns null, and the removal goes ahead without the custom animation flag. The callback is told in every case, because the user's intent to remove the pick matters more than the animation.

There is a simpler alternative: compare getId() of the holder's item with this one. That breaks because getId returns selectionId, and two picks with the same selection count as the same item. Identity of the item instance is the precise question here, so the holder keeps a reference. Clearing mHolder in a recycle hook would be another route, but the RecyclerItem interface offers no such hook as far as this row is concerned. The bind-time handover needs nothing beyond the two classes in this file. Holder is a static nested class, so it can call the outer class's private detach method.

The release step matters in one order of events. Item A is shown in H1 and then in H2, and H1 is later given to B. When A binds H2, it releases H1 first, so H1 no longer names A. When B binds H1, attach finds no previous item and detaches nothing. Suppose A had not released H1: attach would call A.detach(H1), which is harmless because A's mHolder is already H2. The release simply keeps the holder's record honest in between.

Edge cases. A finished event disables the remove controls through updateState, so taps on them do not fire. onItemRemove never checked isEventFinished, though, and I keep it that way, because this task is not about which picks may be removed. The pending flag never resets on the item. Items are probably rebuilt whenever the picks change, since the fragment creates new RecyclerItemBetBuilder instances for its list. That still has to be checked. If it holds, a pick the presenter keeps after all comes back as a fresh, removable item. I add a Nullable import from the same javax.annotation package that already supplies Nonnull, to mark the helper's result.

Callers will notice the following. onBetRemove is called at most once per item instance. onBetClick is no longer called after removal has been requested. onItemRemove before any bind now notifies the callback and no longer crashes. A recycled holder reports isCustomAnimationAllowed false until its own item is removed. Callers do not pass anything new: the constructor, Callback, Holder's constructor and the IAnimatedRecyclerHolder methods keep their signatures.

Under the new code, the "s1" example gives one onBetRemove for "s1" however many remove taps follow. When H is then bound to the item for "s2", H reports isCustomAnimationAllowed false, and a refresh that drops "s2" uses the default animation. If the stale "s1" item is asked to remove itself after H went to "s2", it finds no current holder. H stays unflagged, and onBetRemove still receives "s1", unless that item had already been removed, in which case nothing happens.

A test should pin down several things. Two remove clicks give one onBetRemove, and a container click after a removal gives no onBetClick. Rebinding a flagged holder to a new item makes isCustomAnimationAllowed false, while rebinding a pending item keeps it true. Removing an item whose holder was taken over leaves that holder unflagged but still notifies the callback. onItemRemove on a never-bound item calls onBetRemove without throwing.

@@ -2,9 +2,11 @@
  * Binds one bet builder pick as a list row: selection and market names, an error line and two
  * remove controls. Bind keeps the holder, makes this item the click listener of three views,
  * enables the row only while the event is unfinished, and shows or clears the error. Clicks on
- * either remove control, or a call to onItemRemove, go through removeItem, which flags the holder
- * for its custom animation and then tells the callback. The holder hands its views to the delete
- * animation through IAnimatedRecyclerHolder.
+ * either remove control, or a call to onItemRemove, go through removeItem, which tells the callback
+ * once per item; later remove requests and clicks are ignored. The holder is flagged for its custom
+ * animation only while it still shows this item, and every bind resets the flag, so a recycled
+ * holder does not carry an earlier removal over to another pick. The holder hands its views to the
+ * delete animation through IAnimatedRecyclerHolder.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
@@ -25,6 +27,7 @@
 import velnedex.corp.sportsbook.core.betting.Error;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class RecyclerItemBetBuilder implements RecyclerItem<RecyclerItemBetBuilder.Holder>, RemovableRecyclerItem, View.OnClickListener {
 
@@ -38,9 +41,16 @@
     private BetBuilderPickData mPickData;
 
     /**
-     * Set on every bind. removeItem uses it, so removal must come after a bind.
+     * Set on every bind and cleared when another item takes the holder over. removeItem flags it
+     * only while it still shows this item; without it the removal goes ahead unflagged.
      */
     private Holder mHolder;
+
+    /**
+     * Set once removal has been requested. Further remove requests and clicks are ignored, so the
+     * callback hears about the removal only once.
+     */
+    private boolean mRemovalPending;
 
     public RecyclerItemBetBuilder(BetBuilderPickData pickData, Callback callback) {
         mPickData = pickData;
@@ -49,7 +59,16 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position, RecyclerView recyclerView) {
+        if (mHolder != null && mHolder != holder) {
+            // This item moved to another holder; the old one no longer shows it.
+            mHolder.release(this);
+        }
+        // The holder may still belong to another item; take it over so that item stops using it.
+        holder.attach(this);
         mHolder = holder;
+        // A recycled holder may keep the flag from an earlier removal; only a pending removal of
+        // this item keeps the custom animation allowed.
+        mHolder.allowCustomAnimation(mRemovalPending);
 
         // One listener serves all three views; onClick tells them apart by view id.
         mHolder.removeIcon.setOnClickListener(this);
@@ -117,6 +136,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mRemovalPending) {
+            // The row is on its way out; neither a second removal nor opening the pick makes sense.
+            return;
+        }
+
         // Both remove controls lead to removal and the container leads to onBetClick; any other id
         // is ignored.
         switch (v.getId()) {
@@ -139,10 +163,39 @@
     }
 
     private void removeItem() {
+        if (mRemovalPending) {
+            return;
+        }
+        mRemovalPending = true;
+
         // The flag is set before the callback, so the holder already allows its custom animation
-        // when the removal runs.
-        mHolder.allowCustomAnimation(true);
+        // when the removal runs. A holder that now shows another pick is left alone, and without a
+        // bound holder the removal goes ahead with the default animation.
+        Holder holder = currentHolder();
+        if (holder != null) {
+            holder.allowCustomAnimation(true);
+        }
         mCallback.onBetRemove(mPickData);
+    }
+
+    /**
+     * Returns the holder that still shows this item, or null if there is none.
+     */
+    @Nullable
+    private Holder currentHolder() {
+        if (mHolder == null || !mHolder.isBoundTo(this)) {
+            return null;
+        }
+        return mHolder;
+    }
+
+    /**
+     * Called by a holder that another item has taken over.
+     */
+    private void detach(Holder holder) {
+        if (mHolder == holder) {
+            mHolder = null;
+        }
     }
 
     public static class Holder extends TypedViewHolder implements IAnimatedRecyclerHolder {
@@ -158,9 +211,16 @@
         final FontIconView removeIconStub;
 
         /**
-         * Starts false; only removeItem turns it on through allowCustomAnimation.
+         * Starts false; removeItem turns it on through allowCustomAnimation, and every bind resets
+         * it to the bound item's removal state.
          */
         private boolean customAnimationAllowed;
+
+        /**
+         * The item currently bound to this holder, or null once that item has moved to another
+         * holder. Only this item may flag the holder for the custom delete animation.
+         */
+        private RecyclerItemBetBuilder mBoundItem;
 
 
         ItemHolderDeleteCheckAnimation mRecyclerItemHolderAnimations;
@@ -222,5 +282,29 @@
         public boolean isCustomAnimationAllowed() {
             return customAnimationAllowed;
         }
+
+        /**
+         * Makes the given item the one shown by this holder and detaches the item shown before.
+         */
+        void attach(RecyclerItemBetBuilder item) {
+            RecyclerItemBetBuilder previous = mBoundItem;
+            mBoundItem = item;
+            if (previous != null && previous != item) {
+                previous.detach(this);
+            }
+        }
+
+        /**
+         * Forgets the given item if it is still the one bound here.
+         */
+        void release(RecyclerItemBetBuilder item) {
+            if (mBoundItem == item) {
+                mBoundItem = null;
+            }
+        }
+
+        boolean isBoundTo(RecyclerItemBetBuilder item) {
+            return mBoundItem == item;
+        }
     }
 }
